The wallet entry keeps the amount (`jumlah`) only as the raw text the server sends. Every screen that wants to total, compare or sort entries has to parse that string itself and decide what to do with blank or malformed values.

The model should also offer the amount as an exact decimal number, without changing what is stored or what Gson and Realm see. Missing or malformed text should yield "no amount" instead of an exception. Callers should also be able to set the amount from a number, stored in plain notation, and check cheaply whether an entry carries a usable amount.

Right now the amount is a plain String field filled by Gson from the "jumlah" key. It is read and written only through `getJumlah` and `setJumlah`, and those forward to `realmGet$jumlah` and `realmSet$jumlah`. The comment on the field says outright that the text is stored as sent and never parsed into a number. That is the right choice for storage. It keeps the Realm schema and the JSON mapping untouched. But it pushes all numeric handling onto whoever reads a `WalletModel`, and each caller probably handles blank strings, stray whitespace and bad values slightly differently.

I want to keep the stored representation exactly as it is. The field stays a String and keeps its `@SerializedName("jumlah")`, so neither the server contract nor saved Realm data changes. What I add is a numeric view on top of it. `getJumlahAmount()` returns a `BigDecimal` or null. `setJumlahAmount(BigDecimal)` writes the number back as text. `hasValidJumlah()` answers whether there is a usable amount.

I choose `BigDecimal` over `long` or `double` on purpose. A `double` would turn "2500.10" into a binary approximation, which is wrong for money. A `long` would have to reject or truncate any fractional part the server might send. `BigDecimal` keeps exactly the digits given, so "2500.50" comes back as 2500.50 with its scale intact. Callers can still call `longValue()` themselves if they want whole units.

No new instance field goes in. An extra field on a `RealmObject` subclass would become a column, which changes the schema and needs a migration. Gson would also treat it as part of the JSON shape. The new methods therefore compute from `realmGet$jumlah()` every time. That also means they behave the same on managed and unmanaged objects, just as the existing getters do, because they go through the accessor and not the field. The parsing lives in a private static helper, `parseJumlah`. Static methods are not persisted by Realm, and the numeric getter stays a one-liner.

There are a few edge cases in the parsing. A null jumlah returns null. Text that is empty after trimming returns null, so a blank value from the server reads as "no amount" and not as zero. Surrounding whitespace is trimmed before parsing, and only for parsing: the stored text is not rewritten. Anything `BigDecimal` rejects, such as "abc" or "1,000", makes it throw `NumberFormatException`. The helper catches that and returns null, so a bad server value never crashes a list screen.

One more case needs care. `BigDecimal` happily accepts exponent notation such as "1E3". That is not something a wallet amount should look like, and accepting it would make `hasValidJumlah()` true for odd strings. So the helper rejects text containing 'e' or 'E' before trying to parse it. A dot is always read as the decimal point. The helper comment says so, because a dotted thousands separator would otherwise be misread silently.

For writing, `setJumlahAmount` stores `amount.toPlainString()`. Plain `toString()` can produce exponent form for some scales, and that would then fail my own parser on the way back. `toPlainString()` guarantees the round trip works. Passing null clears jumlah, mirroring what `setJumlah(null)` already does.

Here are two examples. Suppose the server sends " 150000 ". Today the only option is `getJumlah()`, which returns " 150000 " with its spaces. With the change, `getJumlah()` still returns " 150000 " unchanged, `getJumlahAmount()` returns 150000, and `hasValidJumlah()` is true. Now suppose jumlah holds "1E3" or "abc". Today a caller doing its own `Long.parseLong` would throw. With the change, `getJumlahAmount()` returns null and `hasValidJumlah()` is false, while `getJumlah()` still returns the original text. Calling `setJumlahAmount(new BigDecimal("2500.50"))` stores "2500.50", and reading the amount back gives 2500.50.

Some comments have to change along with the code. The field comment about jumlah claims the value is never parsed into a number "here". That becomes false once the class offers a parsing getter, so I reword it to say the text is stored as sent and read as a number on demand. The class header says the getters and setters forward to the realm accessors. That stays true, but I add a sentence mentioning the numeric view so a reader knows it exists and that it does not change the stored format. The only new import is `java.math.BigDecimal`.

A test should pin down several cases: null, empty and whitespace-only jumlah give a null amount, and untrimmed digits parse. Fractions must keep their scale. Exponent and comma forms must return null. `setJumlahAmount` followed by `getJumlah` should show plain notation even for a value like `new BigDecimal("1E+3")`, which must store "1000". Finally, `setJumlahAmount(null)` must clear the field, and `getJumlah()` must keep returning exactly what was set in every case.

@@ -3,7 +3,9 @@
  * @SerializedName, and Realm stores the object because it extends RealmObject. The public getters
  * and setters do not touch the fields directly. They forward to the realmGet$/realmSet$ accessors,
  * which a Realm proxy subclass overrides to read and write the managed row. On a plain unmanaged
- * instance those same accessors just read and write the fields below.
+ * instance those same accessors just read and write the fields below. The amount in jumlah can
+ * also be read and written as a BigDecimal; that view is computed from the stored text and never
+ * changes how it is stored.
  */
 package app.riz.anterin.m.models;
 
@@ -15,6 +17,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing the proxy interface gives Realm a fixed set of accessor methods that its proxy
@@ -30,8 +33,8 @@
     @Expose
     private String id;
     /**
-     * Kept as a String, so the server's text is stored as sent and never parsed into a number
-     * here.
+     * Kept as a String, so the server's text is stored as sent. getJumlahAmount() reads it as a
+     * number on demand without changing what is stored.
      */
     @SerializedName("jumlah")
     @Expose
@@ -82,6 +85,26 @@
         realmSet$jumlah(jumlah);
     }
 
+    /**
+     * Returns jumlah as an exact decimal number, or null when it is missing, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored; the stored text is left untouched.
+     */
+    public BigDecimal getJumlahAmount() {
+        return parseJumlah(realmGet$jumlah());
+    }
+
+    /**
+     * Stores the amount in plain decimal notation (never with an exponent), or clears jumlah when
+     * amount is null.
+     */
+    public void setJumlahAmount(BigDecimal amount) {
+        realmSet$jumlah(amount == null ? null : amount.toPlainString());
+    }
+
+    public boolean hasValidJumlah() {
+        return getJumlahAmount() != null;
+    }
+
     public String getWaktu() {
         return realmGet$waktu();
     }
@@ -195,4 +218,24 @@
     public void realmSet$waktu(String waktu) {
         this.waktu = waktu;
     }
+
+    /**
+     * Parses the text of jumlah. Exponent forms such as "1E3" are rejected so only an optional
+     * sign, digits and an optional fraction count as an amount. A dot is always read as the
+     * decimal point.
+     */
+    private static BigDecimal parseJumlah(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
